Two tests here each check several independent behaviours in sequence, so an early failure hides the later ones, and the test name does not say what broke. Each behaviour should have its own named test with its own state, and every current check must be kept.

After the two-session scenario ends with `assertNull(latest.get())`, the same test goes on to a second scenario, where one collector is called twice. That scenario reuses `latest` and `log`, and `log` already holds four entries from the sessions. This is why its assertions have to filter with `log.count { it == "same" }`. The progress test has a similar problem. Its name speaks only of the failure when the flow is not collected, but it first checks normal collection and finally checks an owner built with false. If the first assertion fails, the other two cases never run.

I split along the existing scenarios: two tests for `LatestValueCollector` and three for `ProgressCollector`. A helper that builds and runs a `ProgressCollector` would shorten the three calls, but it would still leave the cases in one test, and it would need a declared type for the block that is inferred today. The only shared piece worth lifting out is `source()`. It becomes a private function of the class, and it still creates a new channel on each call because a closed channel's values can be received only once.

With a fresh `log`, the repeated-call test can compare the whole list. While the first call is held, `log` today is "start one", "end one", "start two", "end two", "same", and the filter reduces that to 1. In the new test, `log` is just `listOf("same")`, and after both calls it is `listOf("same", "same")`. This is slightly stricter, since an unexpected entry now fails the test too. The fresh `latest` starts at null, which is also the value asserted just before the second scenario today.

Each new test must still return Unit from `runBlocking`, because JUnit needs void methods. Four of them end in an assertion, and the false-owner test ends in the same `collectProgress()` call that closes the present test. That case also no longer calls `error("not called")` in a scope where a local `error` holds a caught exception. The message check and the `withTimeout(5_000)` guard stay as they are.

@@ -80,33 +80,46 @@
         assertEquals(listOf("start one", "end one", "start two", "end two"), log)
         // Once both sessions end, the shared reference is cleared.
         assertNull(latest.get())
+    }
 
+    @Test
+    fun latestValueCollectorRunsRepeatedCallsOneAfterAnother() = runBlocking {
         // the same collector called again while its first session runs: the second runs after it
+        val latest = AtomicReference<Pair<Job, String>?>(null)
+        val log = mutableListOf<String>()
         val again = CompletableDeferred<Unit>()
         val shared = LatestValueCollector(this, latest, { "same" }) { value: String -> log += value; again.await() }
         withTimeout(5_000) {
             val calls = listOf(launch { shared.collect() }, launch { shared.collect() })
             yield()
             // The second call on the same collector is held until the first one finishes.
-            assertEquals(1, log.count { it == "same" })
+            assertEquals(listOf("same"), log)
             again.complete(Unit)
             calls.joinAll()
         }
-        assertEquals(2, log.count { it == "same" })
+        assertEquals(listOf("same", "same"), log)
+    }
+
+    // Each collector gets a fresh source, since a closed channel's values can be received only
+    // once; capacity 3 lets both values be sent with no receiver.
+    private fun source() = ProgressSource(Channel<Any?>(3).apply { trySend(0.5f); trySend(1f); close() })
+
+    @Test
+    fun progressCollectorHandsTheProgressFlowToItsBlock() = runBlocking {
+        val received = mutableListOf<Any?>()
+        ProgressCollector(ProgressOwner(true), { it.collect { p -> received += p } }, source()).collectProgress()
+        assertEquals(listOf(0.5f, 1f), received)
     }
 
     @Test
     fun progressCollectorFailsWhenTheProgressFlowIsNotCollected() = runBlocking {
-        // Each collector gets a fresh source, since a closed channel's values can be received only
-        // once; capacity 3 lets both values be sent with no receiver.
-        fun source() = ProgressSource(Channel<Any?>(3).apply { trySend(0.5f); trySend(1f); close() })
-        val received = mutableListOf<Any?>()
-        ProgressCollector(ProgressOwner(true), { it.collect { p -> received += p } }, source()).collectProgress()
-        assertEquals(listOf(0.5f, 1f), received)
-
         // The block returns without collecting, so collectProgress throws.
         val error = runCatching { ProgressCollector(ProgressOwner(true), { }, source()).collectProgress() }.exceptionOrNull()
         assertEquals("You must collect the progress flow", (error as IllegalStateException).message)
+    }
+
+    @Test
+    fun progressCollectorSkipsItsBlockWhenTheOwnerIsBuiltWithFalse() = runBlocking {
         // With the owner built with false, the block never runs; error would throw if it did.
         ProgressCollector(ProgressOwner(false), { error("not called") }, source()).collectProgress()
     }
